The text tool cannot actually use the font a user picks. The font names and their asset paths sit side by side in this class, but building a Typeface always loads the first font, whatever the user chose. The editor needs to remember which font is currently chosen, by position or by its shown name. It must build the Typeface for that font, and anything asking for the current typeface should get the chosen one. Bad positions or unknown names must never crash or leave a choice pointing at no font. With nothing chosen, the result stays the first font.

Right now getTypeface(Context) hard-codes the path "font/myriad_pro.ttf" and passes it to Typeface.createFromAsset with the assets of the given context. Its own comment says it ignores any font choice. The class also holds arrayString, the six display names resolved from resources, and fontArray, the six matching asset paths. So the data for a font picker is already here, but nothing ties a chosen index to a typeface. A caller that shows arrayString in a list has no way to turn the picked row into the matching font through this class. It would have to index fontArray itself and repeat the createFromAsset call.

The root cause is that the class keeps shared state for most editor settings but not for the font. Stroke width, eraser width and textcolor are public statics that other classes read and write. There is no equivalent for the text font, so getTypeface has nothing to consult and falls back to a literal path.

I want one place that records the current font as an index into the paired arrays, plus a way to build any font by index. I will add a textFont field next to textcolor. Unlike its neighbours it will be private, with getTextFont to read it and setTextFont to change it. The reason is that an index is only meaningful if it lies inside both arrays. A public int could be set to 7 or -1 by any class, and every reader would then have to check it again. Keeping it private lets setTextFont refuse an out-of-range value. It returns false and keeps the previous font, so the stored index always names a real entry.

getTypeface(Context) keeps its signature and delegates to a new getTypeface(Context, int) with the current textFont. The indexed version builds from fontArray[index]. For an index outside fontArray it falls back to index 0 rather than throwing. A font lookup that crashes the text tool is worse than showing the default font. A second defence is also worth having because fontArray is a public, non-final array that some other class could reassign to a shorter one. If that happens after a font was chosen, the stored index might then lie past the end, and the fallback still produces a usable typeface.

For selecting by name I add getFontIndex(String). It walks arrayString and returns the first index whose display name equals the given string, or -1. I also add setTextFont(String), which just forwards that result to setTextFont(int), so an unknown name returns false through the same range check. The loop stops at the shorter of arrayString and fontArray. A name with no asset path behind it cannot be built, so it should not count as found. Today both arrays hold six entries, so this bound is six either way. A null name matches nothing, because equals on a resolved string with null is false.

I considered simply replacing the literal in getTypeface with fontArray[0]. That removes the duplicated path but adds no selection, so the text tool would still be stuck on one font. I also considered a parameter that carries the asset path directly. That would skip the display-name pairing this class exists to hold, and callers would go on indexing fontArray themselves. An index is also the natural output of a list picker built from arrayString. Keeping the index as the single currency, with names converted to it, matches how the other parallel arrays here are used.

Existing behaviour has to hold for callers that never choose a font. textFont starts at 0, so getTypeface(app) still builds from fontArray[0], which is "font/myriad_pro.ttf", the same path as the literal today. Tests already expect a non-null typeface from getTypeface(app), and that stays true. arrayString, fontArray and dpToPx are not touched, so the name assertions on arrayString[0] and arrayString[5], the loop over fontArray and dpToPx(10) behave as before. No field name changes.

Some examples with values. Today getTypeface(ctx) loads "font/myriad_pro.ttf" no matter what. After the change, setTextFont(3) returns true and getTypeface(ctx) loads fontArray[3], "font/forte.ttf". Calling setTextFont(6) afterwards returns false, because 6 is not below the array length of six, and the font stays at forte. getTypeface(ctx, 9) ignores the current choice and, being out of range, loads "font/myriad_pro.ttf". getFontIndex on the resolved curlz name returns 1, and setTextFont with that name makes curlz current.

There is one edge case with static state. textFont survives for the whole process like the other statics here, so a font chosen for one text stays chosen for the next. That matches how textcolor and STROKE_WIDTH already behave, and I think it is what a user expects from a text tool. It also means tests that change the font must set it back to 0 afterwards, or later assertions on getTypeface(app) will see a different font.

Several comments become wrong or incomplete and need updating. The class header says the public statics are open for reading and writing; I add that the current font is kept behind setTextFont so it always names a real font. The arrayString comment gains a note that the same index selects the font. fontArray gets a comment saying it pairs with arrayString by index and bounds what getTypeface and setTextFont accept. The old getTypeface comment saying it ignores any font choice is replaced with one describing the current font and its default.

A test should pin down several things. The default getTypeface(app) still works with getTextFont() at 0. setTextFont(1) returns true and getTextFont() then returns 1. setTextFont(-1) and setTextFont(fontArray.length) both return false and leave the index unchanged. getFontIndex of each arrayString entry returns its own position, and an unknown name or null returns -1. getTypeface(app, 99) returns a non-null typeface rather than throwing. Finally, the test should reset the font to 0 so the shared state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds static lookup tables and shared state for an image editor. Parallel arrays pair labels or
  * resource ids by index: crop ratios with buttons, draw swatches with paint colors, stroke
  * previews with pixel widths, and font names with asset paths. Public static bitmaps, sizes and
- * colors are left open for other classes to read and write. Class initialization calls getString
+ * colors are left open for other classes to read and write; the text tool's current font is kept
+ * behind setTextFont so it always names a real font, and getTypeface builds that font. Class
+ * initialization calls getString
  * on the context taken from ImageEditorActivity, so that context must already be set when Utils is
  * first touched.
  */
@@ -72,10 +74,15 @@
 	public static int gridWidth, gridHeight;
 	public static Bitmap tempbitmap, temp2bitmap;
 	public static int textcolor;
+	/**
+	 * Index into arrayString and fontArray of the font the text tool currently uses. Starts at 0,
+	 * the first font, and is only changed through setTextFont so it always names a real entry.
+	 */
+	private static int textFont = 0;
 
 	/**
 	 * Display names are resolved from resources when the class loads; index i names the font file
-	 * at fontArray[i].
+	 * at fontArray[i], and the same index selects that font through setTextFont.
 	 */
 	public static String[] arrayString = {
 		mContext.getString(R.string.edit_image_font_name_myriad_pro),
@@ -85,6 +92,10 @@
 		mContext.getString(R.string.edit_image_font_name_gigi),
 		mContext.getString(R.string.edit_image_font_name_harington), };
 
+	/**
+	 * Asset paths matched by index with arrayString; a font index taken by getTypeface or
+	 * setTextFont must be below the length of this array.
+	 */
 	public static String[] fontArray = { "font/myriad_pro.ttf",
 		"font/curlz.ttf", "font/chiller.ttf", "font/forte.ttf",
 		"font/gigi.ttf", "font/harington.ttf" };
@@ -100,11 +111,22 @@
 	};
 
 	/**
-	 * Ignores any font choice and always builds the Typeface from the first fontArray path, using
-	 * the assets of the context passed in.
+	 * Builds the Typeface for the font the text tool currently uses, as set by setTextFont, from
+	 * the assets of the context passed in. Until a font is chosen this is the first fontArray path.
 	 */
 	public static Typeface getTypeface(Context mContext) {
-		String path = "font/myriad_pro.ttf";
+		return getTypeface(mContext, textFont);
+	}
+
+	/**
+	 * Builds the Typeface for the fontArray path at the given index, using the assets of the
+	 * context passed in. An index outside fontArray falls back to the first path.
+	 */
+	public static Typeface getTypeface(Context mContext, int index) {
+		if (index < 0 || index >= fontArray.length) {
+			index = 0;
+		}
+		String path = fontArray[index];
 		return Typeface.createFromAsset(mContext.getAssets(), path);
 	}
 
@@ -115,4 +137,43 @@
 	public static int dpToPx(int dp) {
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Returns the index of the font the text tool currently uses.
+	 */
+	public static int getTextFont() {
+		return textFont;
+	}
+
+	/**
+	 * Makes the font at the given index the one getTypeface(Context) builds. Returns false and
+	 * keeps the current font when the index has no entry in both arrayString and fontArray.
+	 */
+	public static boolean setTextFont(int index) {
+		if (index < 0 || index >= arrayString.length || index >= fontArray.length) {
+			return false;
+		}
+		textFont = index;
+		return true;
+	}
+
+	/**
+	 * Returns the index whose arrayString display name equals the given name, or -1 when no font
+	 * with a matching asset path carries that name.
+	 */
+	public static int getFontIndex(String name) {
+		for (int i = 0; i < arrayString.length && i < fontArray.length; i++) {
+			if (arrayString[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the font with the given display name current, as setTextFont(int) does for an index.
+	 */
+	public static boolean setTextFont(String name) {
+		return setTextFont(getFontIndex(name));
+	}
 }
